Pausing and resuming the game flips the local paused state before the server answers, and never puts it back. If a pause request times out, the SDK stays "paused": key and mouse input is dropped, detailed stats stay off, and every further pause is refused until the app calls resume for a pause the server may never have applied. A timed-out resume leaves the opposite mismatch. Two overlapping pause/resume calls can also race. The local pause state should follow the request's outcome. A timeout should restore the previous state, and only one pause or resume should be in flight at a time.

Today `pause` sets `mGamePaused = true`, sets `mSdkInternal.disabled = true` and turns off `StatsReporter.getInstance().detailedEnabled`, and only then sends the `game_op`/`pause` request through `ackSend`. `resume` does the mirror image: it clears the same three things and then sends `game_op`/`resume`. `ackSend` wraps the caller's `IRTCResult` in a `MessageDispatcher.TimeoutCallback`. That wrapper only logs and forwards `onSuccess` or `onTimeout`; it never touches the local state. The comment above the pause assignments says so directly: a failed or timed-out pause leaves `mGamePaused` true, and a later pause is refused until resume is called.

That is the weakness. The local flag is optimistic and never corrected. After a pause timeout, `sendKmEvents` drops every key and mouse event because `mGamePaused` is true. `userAckSend` drops user requests for the same reason. The idle countdown stays cancelled, because `pause` removed `mIdleRunnable`. The server probably never paused, so the player sees a running game that ignores input. The only way out is for the app to call `resume`, which then sends a resume the server did not ask for. A timed-out resume is the reverse case: input flows again while the server probably still holds the game paused.

There is a second gap. Nothing stops a `resume` from being issued while a `pause` is still waiting for its answer. Both requests go out, and whichever callback the app sees last says nothing about the order the server applied them in. If I add rollback on timeout without fixing this, a late pause timeout could roll the flag back to "running" after a resume has already run. That would make the state worse than it is today.

So I want three things. The state change stays immediate, so input stops at once on pause and flows at once on resume without waiting a round trip. A timeout restores the state the game had before the call. And while one pause or resume is outstanding, another one is refused through the callback's `onFailed`. I keep "any response counts as success", which is how `ackSend` already treats answers. Reading the response payload would change how the SDK interprets a server message, and that is outside this work.

An alternative is to wait for the server's answer before flipping `mGamePaused`. I reject it. Key and mouse events sent in the gap would still reach a game that is about to pause, and resume would feel sluggish. It would also change when `sendKmEvents` starts dropping input, which apps may already rely on. Another alternative is to leave `ackSend` alone and have the app fix things up in its `onTimeout`. That is impossible, because the app cannot reach `mSdkInternal.disabled` or the stats flag.

The plan is one private helper that applies a pause state as a unit. It sets `mGamePaused`, `mSdkInternal.disabled` and `detailedEnabled = !paused`. It also handles the idle countdown: it removes `mIdleRunnable` when pausing and calls `pendingCheckIdle()` when leaving the paused state. A second helper builds the same JSON that `pause` and `resume` build today, `{"type":"game_op","op":...}`. It remembers the previous `mGamePaused`, applies the new state, marks the operation pending, and sends through `ackSend2` with its own `TimeoutCallback`. On a response it clears the pending mark and forwards `notifyCbSuccess(cb)`. On a timeout it clears the mark, reapplies the previous state and then forwards `notifyCbTimeout(cb)`. The log texts "pause game is ok." and "resume game is timeout." stay as `ackSend` produced them, because the same `msg` strings are passed.

The dispatcher callbacks may arrive on another thread. So the bookkeeping runs inside `runInMainLooper` behind an `isStopped()` check, like most other callbacks in this class. It is posted before `notifyCbSuccess`/`notifyCbTimeout` posts the app's callback. On the main thread both run inline in that order. Off it, both go to the same `mHandler` queue in FIFO order. Either way, when `cb.onTimeout()` runs, `mGamePaused` already holds the restored value, so an app that retries pause from inside `onTimeout` is not refused. After `stop()` the runnable returns early. That matches how queued events are dropped elsewhere, and `pause`/`resume` refuse to run once stopped anyway.

The idle countdown needs care. Today a resume does not restart it. The old comment says it only restarts on the next key or mouse event or user ack. With the helper, leaving the paused state always restarts it. That covers both a confirmed resume and a rolled-back pause, so a player who resumes and walks away still gets `onIdle` after `mIdleTime`. I mend the comment in `pause` to say this. In `pause`, the pending check has to come before `mHandler.removeCallbacks(mIdleRunnable)`. Otherwise a pause refused during an in-flight resume would cancel the countdown that resume has just started.

In `resume`, I put the pending check ahead of the not-paused check. While a pause is in flight, `mGamePaused` is already true, so without that ordering a resume would slip through and send. The existing not-paused branch stays as it is, including its message "game is no paused." and its null check on `cb`. The refusal goes through `notifyCbFailure`, which already ignores a null `cb`.

Edge cases. If building the JSON throws, the old code logged and left the state flipped with no callback. Now the catch block logs the same way, clears the pending mark and restores the previous state, so the SDK does not sit half-paused. `JSONObject.put` with string and literal values should not throw in practice. `gameRestart` still goes through the plain `ackSend` and is not part of this. The pending mark is not reset by reconnect. Because the dispatcher owns the timeout, it probably still fires `onTimeout` for a request lost across a reconnect, which clears the mark. That still has to be checked against the dispatcher. Subclasses read `mGamePaused` as a protected field, and its meaning stays the same: the current local pause state.

Example: with the default idle time of 300000 ms, the app calls `pause(cb)` and the request times out. Today `mGamePaused` stays true, `disabled` stays true and detailed stats stay off. `cb.onTimeout()` fires. A following `sendKmEvents("...")` is dropped with "It's currently paused", and a second `pause` gets `onFailed("The game is already paused!")`. Under the new lines the timeout restores `mGamePaused = false`, `disabled = false` and detailed stats on, and restarts the 300000 ms idle countdown. Then `cb.onTimeout()` fires. The next `sendKmEvents` is sent, and a second `pause` sends a fresh request.

Second example: the app calls `resume(cb1)` and, before any answer, `pause(cb2)`. Today both requests go out, `mGamePaused` ends up true, and the server order is unknown. Under the new lines, `cb2.onFailed("A pause or resume request is still pending!")` fires, only the resume is on the wire, and the state follows its outcome.

A test should pin several things. A pause timeout restores `mGamePaused`, `disabled` and `detailedEnabled` before `onTimeout` reaches the callback. A resume timeout puts the game back into the paused state and cancels the idle runnable. A success keeps the new state and clears the pending mark, so the next call is accepted. A pause or resume issued while another is pending fails without sending anything. No state change or callback happens after `stop()`. A confirmed resume schedules `mIdleRunnable` after `mIdleTime`.

@@ -306,6 +306,11 @@
   @Nullable protected TcgSdkInternal mSdkInternal;
   protected boolean mSdkStarted = false;
   protected boolean mGamePaused = false;
+  /**
+   * True while a pause or resume request waits for its answer. Another pause or resume is refused
+   * until then, so two requests never race over mGamePaused.
+   */
+  private boolean mPauseOpPending = false;
 
   /**
    * Subclass constructors pass in options built from the same builder. The renderer stays null
@@ -914,30 +919,23 @@
       TLog.d(TAG, "sdk is stopped, cannot pause.");
       return;
     }
-    // Pausing cancels the idle countdown; it only restarts on the next key or mouse event, or user
-    // ack, after resume.
+    if (mPauseOpPending) {
+      TLog.i(TAG, "A pause or resume request is still pending!");
+      notifyCbFailure(cb, "A pause or resume request is still pending!");
+      return;
+    }
+    // Pausing cancels the idle countdown. It restarts when the game leaves the paused state,
+    // through a resume or a timed-out pause, and on the next key or mouse event, or user ack.
     mHandler.removeCallbacks(mIdleRunnable);
     if (mGamePaused) {
       TLog.i(TAG, "The game is already paused!");
       notifyCbFailure(cb, "The game is already paused!");
       return;
     }
-    // Local state switches to paused before the request is sent. A failed or timed-out pause
-    // leaves mGamePaused true, so a later pause is refused until resume is called.
-    mGamePaused = true;
-    mSdkInternal.disabled = true;
-    // disable detailed stats while paused
-    StatsReporter.getInstance().detailedEnabled = false;
-
     TLog.i(true, TAG, "pause game");
-    try {
-      JSONObject json = new JSONObject();
-      json.put("type", "game_op");
-      json.put("op", "pause");
-      ackSend("pause game", json.toString(), cb);
-    } catch (Exception e) {
-      TLog.e(TAG, "game pause->" + e.getMessage());
-    }
+    // Local state switches to paused before the request is sent. A timed-out pause rolls back to
+    // the running state, so the game can be paused again without a resume.
+    sendPauseOp(true, "pause game", "pause", cb);
   }
 
   @Override
@@ -1049,6 +1047,12 @@
       TLog.d(TAG, "sdk is stopped, cannot resume");
       return;
     }
+    // A resume while a pause is still waiting for its answer is refused, and nothing is sent.
+    if (mPauseOpPending) {
+      TLog.i(TAG, "A pause or resume request is still pending!");
+      notifyCbFailure(cb, "A pause or resume request is still pending!");
+      return;
+    }
     // Resuming when not paused reports failure to cb and sends nothing to the server.
     if (!mGamePaused) {
       TLog.i(TAG, "game is no paused.");
@@ -1058,20 +1062,86 @@
       return;
     }
     TLog.i(true, TAG, "resume game");
-    // Clears the pause flags and turns detailed stats back on before the resume request gets an
-    // answer.
-    mGamePaused = false;
-    mSdkInternal.disabled = false;
-    StatsReporter.getInstance().detailedEnabled = true;
-
+    // Clears the pause flags, turns detailed stats back on and restarts the idle countdown before
+    // the resume request gets an answer. A timed-out resume puts the game back into the paused
+    // state.
+    sendPauseOp(false, "resume game", "resume", cb);
+  }
+
+  /**
+   * Applies a local pause state. The engine's disabled flag, detailed stats and the idle countdown
+   * all follow it.
+   */
+  private void applyPauseState(boolean paused) {
+    mGamePaused = paused;
+    mSdkInternal.disabled = paused;
+    // disable detailed stats while paused
+    StatsReporter.getInstance().detailedEnabled = !paused;
+    if (paused) {
+      mHandler.removeCallbacks(mIdleRunnable);
+    } else {
+      pendingCheckIdle();
+    }
+  }
+
+  /**
+   * Sends a game_op pause or resume request. The local state switches at once, and the request
+   * stays pending until the server answers or the request times out. Any answer keeps the new
+   * state. A timeout restores the state the game had before the call, and cb hears of it only
+   * after that.
+   */
+  private void sendPauseOp(
+      final boolean paused, final String msg, String op, @Nullable final IRTCResult cb) {
+    final boolean previousPaused = mGamePaused;
+    applyPauseState(paused);
+    mPauseOpPending = true;
     try {
       JSONObject json = new JSONObject();
       json.put("type", "game_op");
-      json.put("op", "resume");
-      ackSend("resume game", json.toString(), cb);
+      json.put("op", op);
+      ackSend2(
+          msg,
+          json.toString(),
+          new MessageDispatcher.TimeoutCallback() {
+            @Override
+            public void onResponse(String type, String payload) {
+              TLog.i(TAG, msg + " is ok.");
+              finishPauseOp(false, previousPaused);
+              notifyCbSuccess(cb);
+            }
+
+            @Override
+            public void onTimeout() {
+              TLog.i(TAG, msg + " is timeout.");
+              finishPauseOp(true, previousPaused);
+              notifyCbTimeout(cb);
+            }
+          });
     } catch (Exception e) {
-      TLog.e(TAG, "game resume->" + e.getMessage());
-    }
+      TLog.e(TAG, "game " + op + "->" + e.getMessage());
+      mPauseOpPending = false;
+      applyPauseState(previousPaused);
+    }
+  }
+
+  /**
+   * Ends a pending pause or resume on the looper, ahead of the result callback. With rollBack it
+   * restores previousPaused. After stop() it does nothing.
+   */
+  private void finishPauseOp(final boolean rollBack, final boolean previousPaused) {
+    runInMainLooper(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isStopped()) {
+              return;
+            }
+            mPauseOpPending = false;
+            if (rollBack) {
+              applyPauseState(previousPaused);
+            }
+          }
+        });
   }
 
   protected void runInMainLooper(@NonNull Runnable r) {
